Each coach row has a forward label next to the comment count, but the adapter gives callers no way to react to it. A tap anywhere in the row, the label included, can only report a row tap. Screens that list coaches cannot tell "open this coach" apart from the label's own action. Callers should be able to register a separate handler for taps on the forward label, given the same position that row taps report. Screens that never register such a handler should behave exactly as they do now.

The adapter inflates one signup_coach_item row per record. ButterKnife binds eleven views in the ViewHolder, and onBindViewHolder fills most of them. The ViewHolder sets itself as the click listener of the whole itemView. Its onClick passes getAdapterPosition() to the OnItemClickListener that was handed over when the holder was created. textForward is bound, but nothing reads or wires it. As far as the adapter is concerned, it is just another part of the row. So the only event a caller can observe is "row at position N was tapped". The forward label looks like it stands for a distinct action, and that action has no way to reach the caller.

Both known callers construct the adapter and then immediately call setOnItemClickListener. That is probably before the RecyclerView creates any rows, so the capture-at-creation behaviour works for them. I want the new handler to follow the same pattern: a setter on the adapter, a field read in onCreateViewHolder, and a reference kept by the holder. Callers then have one consistent rule, namely to register listeners before rows exist. The existing comments already state that rule, and I extend it to the new setter.

I could widen OnItemClickListener with a second method, or add a view-id parameter to OnItemClick. Either one would break both callers, which implement the interface today, one with an anonymous class and one with a lambda. A lambda in particular only works because the interface has a single abstract method. So the forward tap gets its own single-method interface, named in the same style as OnItemClickListener with a matching OnForwardClick(int position). Existing listener code keeps compiling and keeps receiving the same calls.

The delicate part is what happens to the label when nobody registers a forward handler. If I always attached a click listener to textForward, the label would become clickable and would consume its own touches. A tap on it would no longer reach itemView, and the row listener would silently stop firing for that part of the row. To avoid that, the holder attaches the listener to textForward only when a forward listener is actually present. Otherwise the label keeps whatever clickability the layout gives it. That is probably none, in which case taps still bubble up to the row exactly as now. The attachment has to come after ButterKnife.bind, because textForward is null until bind runs. That is why it sits below the existing bind call and not next to the itemView wiring.

onClick already serves the row. Instead of a second method, I reuse it and branch on the view. When v is textForward, the forward listener gets the position and the method returns. The row listener is deliberately not called as well, so one tap produces one event. Any other view, which in practice means itemView, goes through the existing null check and OnItemClick call unchanged. Position handling matches the row path. getAdapterPosition() is passed through as it is, including RecyclerView.NO_POSITION (-1) while an item is being removed, because the comment in the ViewHolder's onClick already says row taps pass that value on as it is.

The ViewHolder constructor currently takes the view and one listener. It is package-private and only built here. Even so, I keep the two-argument form and have it delegate with a null forward listener, so anything else in the package that creates a holder keeps the old behaviour. onCreateViewHolder moves to the three-argument form, passing both adapter fields.

Comments need care. The class header says the adapter "reports row taps by position". That now needs a sentence about the forward label, about when its handler must be registered, and about the fact that without one the label is part of the row. The comment in onCreateViewHolder speaks only of setOnItemClickListener, so it has to cover both setters. The new setter gets the same "affects only holders created after this call" note as the existing one.

Two examples show the behaviour. Take a row at position 2 on a screen that only calls setOnItemClickListener, as both current screens do. A tap on the forward label reaches itemView and yields OnItemClick(2) today. Afterwards it yields the same, because textForward never gets a listener. Now take a screen that also registers a forward handler before the list is shown. The same tap yields OnForwardClick(2) and no OnItemClick call. A tap on the coach name in that row still yields OnItemClick(2).

A test should pin down three things. With only a row listener, clicking textForward, or itemView via performClick, still reports the row position. With both listeners, clicking textForward calls only the forward listener with the holder's adapter position. A forward listener registered after the holders are created has no effect on those holders, as the comments state. A further check is that binding data does not touch textForward's listener, since onBindViewHolder never references it.

Nothing here changes the data shown or the bean. onBindViewHolder stays as it is, and the list is still held by reference. The only caller-visible differences are the new setter and interface, and the split of forward-label taps that happens when a caller opts in.

@@ -4,7 +4,9 @@
  * click listener, to a ViewHolder that binds its views; onBindViewHolder then fills those views
  * from the record at that position. The listener is captured when a holder is created, so
  * setOnItemClickListener must be called before rows are created for them to report taps. The list
- * is kept by reference, not copied.
+ * is kept by reference, not copied. Taps on a row's forward label can be reported separately through
+ * setOnForwardClickListener, which likewise must be called before rows are created; without it the
+ * label is left as the layout defines it and counts as part of the row.
  */
 package com.melnonix.malustudent.signup.coach.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     private List<CoachBean.DataBean.RecordsBean> mData;
     private OnItemClickListener itemClickListener;
+    private OnForwardClickListener forwardClickListener;
     /**
      * A null list makes getItemCount throw; later edits to the list show only once the adapter is
      * notified.
@@ -47,9 +50,9 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.signup_coach_item, parent, false);
-        // The listener is read at this moment, so holders made before setOnItemClickListener keep
-        // a null listener and ignore taps.
-        ViewHolder holder = new ViewHolder(view, itemClickListener);
+        // The listeners are read at this moment, so holders made before setOnItemClickListener or
+        // setOnForwardClickListener keep a null listener for that kind of tap.
+        ViewHolder holder = new ViewHolder(view, itemClickListener, forwardClickListener);
         return holder;
     }
     //数据的绑定
@@ -84,6 +87,14 @@
     public  void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Affects only holders created after this call. Taps on the forward label then go to this
+     * listener instead of the row listener.
+     */
+    public  void  setOnForwardClickListener(OnForwardClickListener onForwardClickListener){
+        forwardClickListener = onForwardClickListener;
+    }
     @Override
     public int getItemCount() {
         return mData.size();
@@ -92,12 +103,23 @@
     //自定义ViewHolder类
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private OnItemClickListener itemClickListener;
+        private OnForwardClickListener forwardClickListener;
         ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+        ViewHolder(View itemView, OnItemClickListener onItemClickListener, OnForwardClickListener onForwardClickListener) {
             super(itemView);
             itemClickListener = onItemClickListener;
+            forwardClickListener = onForwardClickListener;
             // The whole row is the tap target.
             itemView.setOnClickListener(this::onClick);
             ButterKnife.bind(this,itemView);
+            // The forward label becomes its own tap target only when a forward listener is set;
+            // otherwise it is left as the layout defines it. This must follow bind, because
+            // textForward is null until then.
+            if (forwardClickListener != null) {
+                textForward.setOnClickListener(this::onClick);
+            }
         }
 
         @BindView(R.id.image_coach)
@@ -125,6 +147,14 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on the forward label go to the forward listener only, not to the row listener.
+            if (v == textForward) {
+                if (forwardClickListener != null) {
+                    // Passed on as it is, like row taps, including RecyclerView.NO_POSITION.
+                    forwardClickListener.OnForwardClick(getAdapterPosition());
+                }
+                return;
+            }
             // A null listener means taps are ignored.
             if(itemClickListener!=null){
                 // getAdapterPosition returns the row's current index in mData, or
@@ -142,4 +172,12 @@
         void OnItemClick(int position);
 
     }
+
+    public interface OnForwardClickListener{
+        /**
+         * position indexes the list given to the adapter's constructor, as in OnItemClick.
+         */
+        void OnForwardClick(int position);
+
+    }
 }
